Adding a field to an entity whose table already exists breaks that class: the table is never altered, so saving fails with an unknown-column error and the field is never read back. A new field on an existing entity should be stored without wiping the database.

When a class is first used on a connection, db() runs CREATE TABLE IF NOT EXISTS with every mapped column and then records the table name in tables. If the table already exists from an earlier app version, that statement does nothing, and the comment there admits it: a field added later gets no column. values() still puts every mapped field into the ContentValues, so insert and update name a column SQLite does not have and fail.

Take com.a.User, which was stored with "id" and "name" and now also has an int field age. Today dbSave(user) calls insertOrThrow with "age" among the values, and SQLite rejects it because the table has no column named age. The only way out is to drop the table and lose its data. With the change, the first use after reopening the connection runs ALTER TABLE com_a_User ADD COLUMN "age" INTEGER. Old rows have NULL in that column, and set() leaves a primitive field at its constructor value on NULL, so an old row reads back with age 0.

I place the check right after CREATE TABLE, inside the same block that runs once per table per connection. It reads PRAGMA table_info for the existing column names and adds each mapped column that is missing, using the same q() quoting and sqlType() mapping as CREATE TABLE, so the new column looks exactly as it would in a fresh table. For a table just created, the pragma lists every column and nothing is added. I keep the change to adding columns only. Dropping columns or changing a type or the key cannot be done safely with SQLite's ALTER TABLE, and a column whose field was removed is already ignored by read(). The cost is one pragma query per table on each new connection.

Edge cases are a key that differs from the stored one, which is left alone, and a field whose name matches a stored column in a different letter case, for which ALTER TABLE is still run and SQLite rejects it as a duplicate column name. Tests should cover three things. An existing table gains the new column and old rows still load. Saving with the new field then works. A second connection adds nothing more.

@@ -167,6 +167,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds a column for every mapped field that an existing table lacks, so a field added to an
+	 * entity after its table was created is stored too. Existing rows get NULL in the new column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, Table table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Map.Entry<String, Field> entry : table.columns.entrySet()) {
+			if (!existing.contains(entry.getKey())) {
+				database.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + q(entry.getKey()) + ' '
+						+ sqlType(entry.getValue().getType()));
+			}
+		}
+	}
+
 	/** 取库并确保表已建 */
 	private SQLiteDatabase db(Class<?> clazz) {
 		// The table layout is resolved before the connection, so a class without a key fails
@@ -174,8 +197,8 @@
 		Table table = table(clazz);
 		SQLiteDatabase database = dbGet();
 		synchronized (LaneDB.class) {
-			// Tables are only ever created, never altered, so a field added to an entity later
-			// gets no column in an existing table.
+			// Tables are created, and an existing table gains a column for each field added to the
+			// entity later; columns are never dropped or retyped, and the key is never changed.
 			if (!tables.contains(table.name)) {
 				// For a class com.a.User with an int @Id field id and a String field name, this
 				// builds: CREATE TABLE IF NOT EXISTS com_a_User ("id" INTEGER PRIMARY KEY
@@ -187,6 +210,7 @@
 					sql.append(", ").append(q(entry.getKey())).append(' ').append(sqlType(entry.getValue().getType()));
 				}
 				database.execSQL(sql.append(')').toString());
+				addMissingColumns(database, table);
 				tables.add(table.name);
 			}
 		}
